Downloading track contents gives no feedback while the payload is decoded. The data element is copied to a temp file in one blocking loop, so anything driving the download, such as a progress bar or a log line for large tracks, cannot tell how far along it is. It only learns the outcome when parsing returns. We want an optional way to be told, as the copy runs, how many decoded bytes have been written so far out of the declared size. Nothing should change when no one asks for progress, and a misbehaving observer must not break the download.

Today `copy` rewinds the shared `inputStream` to its mark and wraps it in a base64 decoder. It then loops with `count` starting at `item.getSize()`. Each pass asks for at most `BUFFER_SIZE` bytes, writes what it got to the temp file's stream and subtracts it from `count`. The loop reports nothing along the way. The only things that leave it are the finished file set on the item or an `IOException`. For a track of several megabytes this is a long silent stretch inside `parseItem`, and the caller has no hook to observe it.

I want a listener that receives the bytes written so far and the total. The total is the size parsed earlier, and it is already known before the first read, because `copy` depends on the size element coming before data. I'll add a small public nested interface with a single method taking those two longs. Because the class already keeps its per-download state in a static field, I'll store the listener the same way, in a static field with a static setter beside `setInuptStream`. The data parser is a static anonymous instance shared by every `TrackContentParser`, so an instance-level listener would have nowhere natural to live. Following the existing static pattern keeps the whole thing consistent, even though it shares the field's limitation of one active download at a time. The listener also stays optional: a null field means no calls at all, and that is the default.

Another option is to pass a counting wrapper around the `FileOutputStream` from the data parser. That would report raw write calls and would not know the declared total without reaching into the item anyway. Reporting from inside `copy` is simpler. There, `count` and the size are already in hand, and "written" is exactly the declared size minus what is still outstanding.

I'll take the total into a local at the start of `copy` and compute the written figure from it. I'll also report once before the loop with zero written. That way a listener learns the total straight away, and a zero-size track still gets a single notification instead of silence. After each successful write the listener gets the total minus the remaining count. The end-of-stream `IOException` path is untouched: when it fires, the listener has simply seen the last good position, and the data parser deletes the temp file as before.

Listener code is foreign to this parser. If it throws a `RuntimeException`, that would escape the data parser, which only catches `IOException`. It would then reach `parseItem`, which logs and returns null, and the temp file would never be handed over or cleaned up. To avoid letting an observer abort a download, I'll route every call through a small private helper. The helper checks for null, invokes the listener, and catches and logs a `RuntimeException` with the class's existing logger. The copy then carries on regardless.

Take a size of 2500 where each read fills its request. Today the reads are 1024, 1024 and 452 bytes and nothing is reported. With a listener set, it receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). If the decoder returns a short read of 600 on the second pass, the calls become (0, 2500), (1024, 2500), (1624, 2500) and so on, so each figure always equals the bytes actually written. For a size of 0 the loop still does not run, and the listener gets just (0, 0). With no listener set, behaviour is identical to today.

Apart from the helper and the setter, the file's header comment needs a sentence about the optional listener so it stays an accurate description of the class. The existing comment in the loop about 1024/1024/452 requests remains true. The callers keep calling `setInuptStream` and `parseItem` exactly as now and get the same items back.

A test should set a recording listener, feed a marked stream holding base64 for a known payload of 2500 bytes, and check the sequence of written values and that the last equals the total. It should also check that a listener throwing on every call still leaves the item with a complete file, and that clearing the listener with null stops all notifications.

@@ -4,7 +4,8 @@
  * through setInuptStream, not from the event reader: that stream is reset to its mark,
  * base64-decoded, and exactly size bytes are copied into a new temp file. Because copy reads the
  * size already stored on the item, the size element has to be parsed before data. The stream must
- * be set, and be an IwPatternMarkingInputStream, before any data element is met.
+ * be set, and be an IwPatternMarkingInputStream, before any data element is met. An optional
+ * static progress listener is told how many decoded bytes have been written while data is copied.
  */
 package uk.co.valrodor.muse.framework.xml.parsers;
 
@@ -42,6 +43,26 @@
      * reads from it and clears its mark.
      */
     private static InputStream inputStream;
+
+    /**
+     * Optional listener told how many decoded bytes of a data element have been written so far.
+     * Static like the input stream; null means no progress is reported.
+     */
+    private static ProgressListener progressListener;
+
+    /**
+     * Receives progress while the data of a track content is copied to its temp file.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once before copying starts and after each chunk is written.
+         *
+         * @param written decoded bytes written so far for the current data element
+         * @param total the size declared by the size element
+         */
+        void progress(long written, long total);
+    }
 
     private static final Parser PATH_PARSER = new AbstractElementParser<IwTrackContent>(PATH) {
 
@@ -97,12 +118,25 @@
         addElementParser(DATA, DATA_PARSER);
     }
     
+    private static void notifyProgress(long written, long total) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.progress(written, total);
+            } catch (RuntimeException ex) {
+                LOGGER.warn("Progress listener failed", ex);
+            }
+        }
+    }
+
     private static void copy(OutputStream os, IwTrackContent item) throws IOException {
         // Rewinds to the marked position, so base64 decoding starts there.
         inputStream.reset();
         InputStream bis = Base64.getDecoder().wrap(inputStream);
         byte[] buff = new byte[BUFFER_SIZE];
-        long count = item.getSize();
+        long total = item.getSize();
+        long count = total;
+        notifyProgress(0, total);
         while (count > 0) {
             // Reads at most one buffer at a time and never past size; with size 2500 the requests
             // are 1024, 1024 and 452 bytes when each read fills its request, and a short read just
@@ -114,6 +148,7 @@
             }
             os.write(buff, 0, read);
             count -= read;
+            notifyProgress(total - count, total);
         }
     }
 
@@ -135,4 +170,8 @@
     public static void setInuptStream(InputStream is) {
         inputStream = is;
     }
+
+    public static void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 }
